The lock overlay builds a fresh anonymous click listener every time it is bound to a product. That listener exists only to carry the product id, and it sits next to a second anonymous listener for the overlay itself. Screens that rebind the same overlay allocate a throwaway listener on each bind. The click logic is also split between setup and binding, which makes it hard to see at a glance. The overlay should handle both clicks in one place and remember the bound product id. What users see on any tap, before or after binding, must stay exactly the same.

Today the view attaches click handling in two separate spots, each through an anonymous inner class. In initViews it gives the overlay itself a listener that only logs "lockscorelayout click". That listener exists so taps are swallowed and do not reach the views underneath. In bindData it creates a second anonymous listener on buyView. That one captures the final productId parameter and calls ProductActivityV1.launch when CommonUtil.isValidString accepts the id.

The awkward part is that the product id lives only inside a closure. Each call to bindData allocates a new listener object purely to hold the new id. From what I know of the program, the overlay is bound from a score screen and from a dynamic list item. The list item probably gets rebound as it scrolls, so the churn is real. Reading the class is also harder than it needs to be, because one class ends up with two onClick bodies in two different methods.

My plan is for the view to implement View.OnClickListener itself and keep the bound product id in a private field. One onClick method then tells the cases apart by the clicked view. When it is buyView, it checks the stored id and launches the product page if the id is valid. Otherwise it is the overlay, and it logs exactly as before. bindData stores the id and registers the view as buyView's listener, and initViews registers the view as its own listener. I write the interface as View.OnClickListener rather than the bare OnClickListener. Names inherited from the superclass are not reliably in scope in the class header, and View is already imported.

There is one alternative the code suggests: register buyView's listener once in initViews instead of in bindData. It looks tidier, but it changes behaviour. Before any bind, buyView has no listener. If the layout does not make it clickable, a tap on it currently goes up to the overlay and logs. With a listener attached early, the same tap would hit the buy branch with a null id and do nothing, losing the log. To keep that case identical, I keep registering buyView inside bindData, just as today, only with the shared listener instead of a new one.

Rebinding keeps its behaviour. Suppose bindData("数学", "g1", t) is followed by bindData("英语", "g2", t). Today the second call replaces buyView's listener with one that captured "g2", so a tap opens the page for "g2". After the change, the second call overwrites the field with "g2" and re-registers the same listener, so a tap reads "g2" and opens that page. Binding with an invalid id such as an empty string leaves the buy tap doing nothing in both versions. Binding with an invalid title still leaves the existing text untouched, since that branch is not affected.

Consider a tap on the overlay background after binding with "g1". Today the overlay's anonymous listener logs "lockscorelayout click". With the shared listener, v is the overlay and not buyView, so the else path logs the same string. A tap on buyView after that bind opens the product page for "g1" in both versions. The early return in the buy branch keeps a buy tap from also logging. The old code never logged on a buy tap either, because buyView's listener consumed the click.

The unused typeid parameter and the method signature stay as they are. Both callers pass three strings, and changing the signature would ripple into them for no gain. I leave the final modifier on productId as well. It is harmless now that nothing captures it, and the parameter is copied into this.productId, so shadowing is not an issue. The class header comment still holds, since bindData still sets the title and makes buyView open ProductActivityV1.

Two comments need care. The comment above the overlay's listener registration explains why the overlay takes clicks at all, and its wording should no longer imply an inline listener. The comment about an invalid product id moves into the buy branch of the new onClick, unchanged, because it still describes what happens there.

A test should pin down four things. A tap on the overlay before binding logs and launches nothing. A tap on buyView after binding a valid id launches once with that id. After rebinding, the later id wins. A buy tap with an invalid id neither launches nor logs.

@@ -21,11 +21,12 @@
 import com.evtetro.dygq.util.CommonUtil;
 import com.evtetro.dygq.util.LogUtils;
 
-public class LockScoreView extends LinearLayout {
+public class LockScoreView extends LinearLayout implements View.OnClickListener {
     private View buyView;
     private View shadowView;
     private TextView titleView;
     private boolean showShadow;
+    private String productId;
 
     public LockScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +46,9 @@
 
         titleView = rootView.findViewById(R.id.title);
 
-        // The whole overlay takes clicks and only logs them, so taps do not fall through to the
-        // views beneath.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("lockscorelayout click");
-            }
-        });
+        // The whole overlay takes clicks and only logs them (see onClick), so taps do not fall
+        // through to the views beneath.
+        this.setOnClickListener(this);
 
         buyView = rootView.findViewById(R.id.buy);
 
@@ -65,15 +61,20 @@
         if (CommonUtil.isValidString(title)) {
             titleView.setText("购买" + title + "栏目课程");
         }
-        buyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an invalid product id the buy click does nothing instead of opening the
-                // product page.
-                if (CommonUtil.isValidString(productId)) {
-                    ProductActivityV1.launch(getContext(),productId);
-                }
+        this.productId = productId;
+        buyView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buyView) {
+            // With an invalid product id the buy click does nothing instead of opening the
+            // product page.
+            if (CommonUtil.isValidString(productId)) {
+                ProductActivityV1.launch(getContext(),productId);
             }
-        });
+            return;
+        }
+        LogUtils.log("lockscorelayout click");
     }
 }
